The queue's test covers only the producer side. A paused put, a put on a full queue and the formatted line for a full queue are checked. Nothing checks the consumer side. No test shows that pausing takes holds a consumer while an element is stored and releases it on resume, or that a take on an empty queue is counted and waits until a put arrives. The waiting-take and empty-queue counters appear only as zeros in the formatted line, so a broken take path would go unnoticed. Cases for both consumer situations are wanted.

Both existing tests drive the queue through `put`. The first pauses puts, starts a producer thread and polls `getWaitingPutCounter` until the producer is held. It then resumes and checks that the size becomes 1 and the counter falls back to 0. The second fills a capacity-2 queue, holds a third put and polls `getFullQueueCounter`. After that it renders the attributes through the formatter. The only `take` in the whole class is the one that frees a slot at the end of that second test. The take counters reach the asserted line only as "waiting(puts/takes): 1/0" and "fails(empty/full): 0/1". The zeros there say nothing about whether the take side counts correctly, because no take was ever held.

So the gap is real. `pauseTake`, `resumeTake`, `getWaitingTakeCounter` and `getEmptyQueueCounter` are part of the monitored interface. They are what an operator would look at to tell a stalled consumer from a starved one, and no test exercises them. I want two new cases that mirror the producer tests. The first holds a consumer with a paused take while an element is available. The second holds a consumer on an empty queue and releases it with a put.

The producer tests use bare `Thread` subclasses, and that works because `put` is called inside `run` without any handling, so it declares no checked exception. For `take` I cannot tell from these lines whether it declares `InterruptedException`. The existing call to it sits in a method that throws that exception. Writing a catch for it inside `run` would not compile if `take` does not throw it, and leaving the catch out would not compile if it does. A `Callable` sidesteps the question, because `call` may throw anything. Submitting it to a single-thread executor also returns the taken value through a `Future`. That lets the test assert what the consumer actually received, which a plain thread cannot report. I put the submission in a small private helper shared by both new tests, and each test shuts its executor down in a `finally` block so a failing assertion does not leak a thread. That needs imports for `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, plus `assertFalse`.

For the paused-take case I put "a" into a capacity-2 queue and pause takes before submitting the consumer. The element is there, so only the pause can hold the consumer. I poll `getWaitingTakeCounter` the same way the first test polls the put counter. That a paused take raises this counter is probably the mirror of what the first test shows for puts; a held put raises the waiting-put counter there. After the same 100 ms sleep I assert that the future is not done, that `isPauseTake` is true and that the size is still 1. After `resumeTake`, `taken.get(5, SECONDS)` must return "a", `isPauseTake` must be false, the size must be 0 and the waiting-take counter back at 0. Today none of this is checked. A regression that leaves the waiting-take counter at 1 after resume, or lets a paused take drain the element, would pass the whole class.

For the empty case I submit a take on a fresh, empty queue and poll `getEmptyQueueCounter` until it is non-zero, mirroring how the second test waits for the full counter. The formatted line in that test shows one waiting put as soon as the full counter is seen. By symmetry I expect the waiting-take counter to read 1 at that point, so I assert it together with an undone future and a full counter still at 0. A `put("x")` must then release the consumer with "x", leaving size 0 and no waiting take.

I deliberately do not assert that the empty counter stays at exactly 1 after release. If the implementation retries with timed waits, it might count more than once while the consumer is held. The existing tests only ever check the full counter right after first seeing it non-zero, so I keep the same discipline. I also leave the formatter out of the new cases. Its line for an empty queue, such as how "Being filled" or a zero percentage renders, is not pinned anywhere I can rely on, and guessing it would make the tests brittle for no gain.

I sharpen the existing producer tests along the same lines, adding checks only. The first test gets `assertTrue(queue.isPausePut())` while the producer is held and `assertFalse` after resume, so the pause flag is verified and not just its effect. The second test gets a check after `producer.join()` that the size is back to 2 and no put is waiting any more. That confirms the held "c" really landed once "a" was taken. The formatter assertion and the pre-existing checks stay exactly as they are.

The `@Test(timeout = 10000)` on each new case, together with the 5-second `Future.get`, keeps a broken release from hanging the build. If the consumer is never freed, `get` throws a `TimeoutException` and the test fails with a clear cause. The polling loops keep the same 10 ms step as the existing ones. Each new test uses its own queue name ("pausedTake", "empty"), in case the factory registers beans by name.

Finally, the header comment describes only the producer checks. It has to be reworded to cover the consumer cases as well; otherwise it understates what the class verifies.

@@ -1,16 +1,24 @@
 /*
- * Checks the JMX-monitored queue built by the factory: pausing puts holds a producer and raises
- * the waiting-put counter until resumed, and a put on a full queue raises the full-queue counter.
+ * Checks the JMX-monitored queue built by the factory on both sides: pausing puts holds a producer
+ * and raises the waiting-put counter until resumed, pausing takes does the same for a consumer and
+ * the waiting-take counter, a put on a full queue raises the full-queue counter, and a take on an
+ * empty queue raises the empty-queue counter and waits until a put releases it.
  * The formatter test gathers the monitored attributes into a map under the formatter's keys and
  * compares the single tab-separated line it renders.
  */
 package com.quaravo.distribucion.commons.base.queue.jmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -36,6 +44,7 @@
 		Thread.sleep(100);
 		assertTrue(producer.isAlive());
 		assertEquals(0, queue.getSize());
+		assertTrue(queue.isPausePut());
 
 		queue.resumePut();
 		producer.join();
@@ -44,6 +53,62 @@
 		// to 0.
 		assertEquals(1, queue.getSize());
 		assertEquals(0, queue.getWaitingPutCounter());
+		assertFalse(queue.isPausePut());
+	}
+
+	@Test(timeout = 10000)
+	public void aPausedTakeWaitsAndCountsUntilResumed() throws Exception {
+		final JMXBlockingQueue<String> queue = (JMXBlockingQueue<String>) new JMXBlockingQueueFactory<String>()
+				.createQueue("pausedTake", 2);
+		queue.put("a");
+		queue.pauseTake();
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			final Future<String> taken = startTake(executor, queue);
+			// An element is stored, so only the pause can hold the consumer; the extra sleep checks
+			// it stays held and the element is not drained.
+			while (queue.getWaitingTakeCounter() == 0) {
+				Thread.sleep(10);
+			}
+			Thread.sleep(100);
+			assertTrue(queue.isPauseTake());
+			assertFalse(taken.isDone());
+			assertEquals(1, queue.getSize());
+
+			queue.resumeTake();
+			assertEquals("a", taken.get(5, TimeUnit.SECONDS));
+			assertFalse(queue.isPauseTake());
+			assertEquals(0, queue.getSize());
+			assertEquals(0, queue.getWaitingTakeCounter());
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void anEmptyQueueIsCountedUntilAPutReleasesTheTake() throws Exception {
+		final JMXBlockingQueue<String> queue = (JMXBlockingQueue<String>) new JMXBlockingQueueFactory<String>()
+				.createQueue("empty", 2);
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			final Future<String> taken = startTake(executor, queue);
+			// The take finds nothing; polling makes sure the consumer is held before the counters
+			// are read.
+			while (queue.getEmptyQueueCounter() == 0) {
+				Thread.sleep(10);
+			}
+			assertFalse(taken.isDone());
+			assertEquals(1, queue.getWaitingTakeCounter());
+			assertEquals(0, queue.getFullQueueCounter());
+
+			queue.put("x");
+			// The put releases the held take: it receives the element and nobody waits any more.
+			assertEquals("x", taken.get(5, TimeUnit.SECONDS));
+			assertEquals(0, queue.getSize());
+			assertEquals(0, queue.getWaitingTakeCounter());
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -92,5 +157,17 @@
 		// Resuming take frees a slot, letting the held producer finish so join returns.
 		assertEquals("a", queue.take());
 		producer.join();
+		// The held "c" has landed in the freed slot and no put is left waiting.
+		assertEquals(2, queue.getSize());
+		assertEquals(0, queue.getWaitingPutCounter());
+	}
+
+	private static Future<String> startTake(final ExecutorService executor, final JMXBlockingQueue<String> queue) {
+		return executor.submit(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return queue.take();
+			}
+		});
 	}
 }
